Status-effect weapon coatings lose charges on hits that do nothing. Every hit with a known coating takes one charge off "CoatingCount" before the effect is even tried. If the victim refuses the effect, the charge is still gone. Examples are a poison coating on a zombie or spider, or a wither coating on a wither skeleton. Players who coat a blade and fight the wrong mobs watch the coating drain with nothing to show for it. A status-effect coating should only spend a charge when the effect actually lands on the victim. The "Fire" coating keeps working as it does today.

The hurt handler looks at the attacker's main-hand stack. If "CoatingCount" is positive, it compares the "Coating" string against seven known names. In each of the six status-effect branches (Bleed, Poison, Blindness, Slowness, Weakness, Wither), the first statement writes the count back minus one. Only after that does it build a MobEffectInstance and hand it to the victim through m_7292_, and only on the server. The charge is spent unconditionally. Whether the effect is applied is decided separately and its outcome is thrown away.

That outcome matters, because m_7292_ returns a boolean. It reports false when the victim will not take the effect. Vanilla makes undead mobs immune to poison, spiders immune to poison, and the wither skeleton and the wither immune to wither. Forge also lets other mods veto an effect through its applicability event, which again makes the call return false. In all those cases the current code has already taken the charge. The coating drains while the player sees nothing happen to the mob. Since the same count also falls every tick elsewhere, charges are scarce, and losing them to refused effects hurts.

The cause is simply the order of the two statements and the ignored return value. So the fix is to make the decrement depend on the result. In each status-effect branch, the existing side check and the effect application fold into one condition: the victim is a LivingEntity, the level is not client side, and m_7292_ returned true. Only then is the count written back minus one. The effect arguments stay identical: 60 ticks, amplifier 0, and the two false flags.

I considered the alternative the code seems to suggest: keep the decrement first and undo it when the effect fails. That doubles the tag writes in every branch for no gain. I also considered asking the victim up front whether it can be affected. That duplicates the immunity logic that addEffect already runs, and it would miss a veto from the Forge event. Using the return value covers every reason for refusal in one place, with the authority that actually decides.

The "Fire" branch stays as it is. Ignition through m_20254_ returns nothing here, so there is no verdict to hang the charge on. Its particles and sound are cosmetic and are meant to show every time. Changing it would need a separate fire-immunity rule, which is a different question. The header comment said every known coating costs one charge per hit, so it has to describe the split. The Bleed example comment and the comment about server-only effects also need updating, because both describe the old order.

One side effect is worth stating. The condition now includes the client-side check. If the handler ever ran on a client, no charge would be taken there. Before, the client copy of the stack would have been decremented even though no effect was added. This handler normally runs on the server, because hurt processing happens there, so in practice nothing changes for the client. It is still more consistent: the charge and the effect now live on the same side.

Another edge case comes from the boolean meaning "something changed", not "the victim is immune". addEffect can also return false when the new instance changes nothing on an existing one. I accept that. A hit that did not change the victim's state should not cost a charge either. A repeat hit within the invulnerability window raises a hurt event only if it deals more damage than the previous hit. A later hit normally finds less than 60 ticks remaining, so it refreshes the effect and pays.

Take a stack with "Coating" set to "Poison" and "CoatingCount" at 4. A zombie is hit on the server. Today the count becomes 3 and the zombie gets no poison. With the new condition the zombie still gets no poison, and the count stays at 4. Now take the same stack with "Bleed" against a cow. The bleed effect is accepted, so today and afterwards alike the cow bleeds for 60 ticks and the count drops to 3.

Counts that are zero or negative, and unknown coating names, still fall through before any branch. Those paths are untouched. A missing "CoatingCount" still reads as 0, so uncoated weapons skip everything. The public execute overload that passes a null event is unaffected, since the event is still never read. The change stays within the six status-effect branches and their comments. No tag names or stored formats change.

A test should pin down three cases for the hurt handler. A refused effect must leave "CoatingCount" unchanged, for example poison against an undead mob or wither against a wither skeleton. An accepted effect must lower it by exactly one. A "Fire" coating must still lower it by one per hit, even against a victim that ignores fire. A fourth case worth covering is another listener denying the effect through the Forge event. That checks that the charge survives a veto from outside vanilla's immunity rules too.

@@ -2,7 +2,8 @@
  * Applies weapon coatings when a living entity is hurt. Each hurt event passes the victim, its
  * position and the attacker to the private execute. That method reads two tag values from the
  * attacker's main-hand stack: a numeric "CoatingCount" and a string "Coating". While the count is
- * positive, a known coating name costs one charge per hit and applies its effect to the victim.
+ * positive, a known coating name applies its effect to the victim. A status-effect coating costs
+ * one charge only when the victim accepts the effect; the "Fire" coating costs one charge per hit.
  * The same count is also worn down by one each tick in CoatingHandlerProcedure, so charges are
  * shared between hits and time held.
  */
@@ -59,35 +60,30 @@
 		// A missing "CoatingCount" tag reads as 0, so uncoated weapons skip everything; a
 		// non-living attacker is checked through an empty stack instead.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") > 0) {
-			// Example: "Coating" = "Bleed" with count 4 leaves count 3 and gives the victim the
-			// mod's bleed effect for 60 ticks (3 seconds) at amplifier 0. An unknown name matches
+			// Example: "Coating" = "Bleed" with count 4 gives the victim the mod's bleed effect
+			// for 60 ticks (3 seconds) at amplifier 0 and leaves count 3. An unknown name matches
 			// no branch, so the count stays unchanged.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Coating").equals("Bleed")) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
 				// Effects are added only on the server; the two false flags make the effect
-				// non-ambient and hide its particles.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BunSoulsContentModMobEffects.BLEED.get(), 60, 0, false, false));
+				// non-ambient and hide its particles. A charge is spent only when the victim
+				// accepts the effect, so immune or vetoed victims leave the count unchanged.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_7292_(new MobEffectInstance(BunSoulsContentModMobEffects.BLEED.get(), 60, 0, false, false)))
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Coating").equals("Poison")) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, false, false)))
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Coating").equals("Blindness")) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false)))
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Coating").equals("Slowness")) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false)))
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Coating").equals("Weakness")) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false)))
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Coating").equals("Wither")) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, false)))
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Coating").equals("Fire")) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
 				{
